Every image here, once loaded, stays in memory for the rest of the session. The gameplay images and the map images are both held at once, so the large map background, which already goes through the garbage-collection retry path, may fail to load or have to keep retrying. We need a way to drop the images of one screen when leaving it, so the other screen has room for its own. Dropped images must come back through the existing loaders the next time they are called, and releasing should also prompt a collection so the memory is actually reclaimed.

The class keeps every image in a static field, and the loaders fill each field only while it is null. loadAll fills the gameplay set: boxImage, plateImage, scoreDigitsImage, aimImage, coinImage, cellEffectImage, creatureImage, burstImage, paddleImage, paddleIconsImage and bonusItemsImage, plus stars through loadStars. setFrame loads spriteSheet and works out the tile size from it. loadMapImages fills the map set: mapImage and mapOverlayImage through loadMapBackground, then itemIcon, the five-entry mapSpotImages array, starIconImage and cursorImage. Nothing ever sets any of these fields back to null, so after one visit to the game and one to the map, both sets stay resident.

The code already shows that memory is tight. mapImage is the one image loaded through loadImageWithGc, which requests System.gc when a load fails and returns null so that render can try again on a later call. That retry loop does little good while a dozen gameplay images the map never draws are still reachable. A collection cannot free them. The root cause is that the class has a way to load and nothing to unload.

What I want is a release operation for each of the two screen sets. A release sets the fields back to null, and because the loaders are null-checked, the next loadAll, setFrame or loadMapImages call brings the images back with no change to the loaders. That fits the class's existing lazy design. A load-side cleverness, such as having loadMapBackground drop gameplay images whenever mapImage fails, would bury a screen decision inside a loader. The caller that switches screens knows which set it is done with, so the choice belongs there.

Release alone does not reclaim memory, so after dropping references it requests a collection. I put that in one private helper shared by both release methods. The helper calls System.gc only when at least one image was actually dropped. It then sets gcPending to true and lastGcTime to the current time. This ties release into the throttle that loadImageWithGc already uses. If the map background fails to load three seconds after a release, loadImageWithGc finds gcPending true, and 3000 is not greater than 10000L, so it neither clears the flag nor collects again. That is right, because a collection has just happened. I leave loadImageWithGc unchanged. Only the doc comment on the shared fields needs mending, because it says only loadImageWithGc calls share them, and that is no longer true.

The gameplay release covers the eleven fields loadAll fills and also spriteSheet. spriteSheet is only drawn by drawSprite during play, and setFrame already reloads it when it is null and recomputes GameState.tileWidth and tileHeight from the new sheet. I leave starsImage alone. loadCore loads it through loadStars along with the core images, so it is not a gameplay-only image. The ball images, goalIconsImage and messagePanelImage also stay, because loadCore owns them and reloads them unconditionally. Dropping them would only force a reload on the next loadCore call. tileBase stays as it is, since setFrame sets it on every call anyway.

The map release covers mapImage, mapOverlayImage, itemIcon, mapSpotImages, starIconImage and cursorImage. For the spot array I set the array itself to null rather than its entries. loadMapImages tests the array and not its slots, so a nulled array makes it rebuild all five entries. An array of null slots would leave the map drawing nulls. The doc comment on loadMapImages says the five loads happen only on the first call. After this change that is false, so I reword it to say they happen whenever the array is null, which means the first call and the first call after a release. The setFrame doc says the sheet loads once, and I amend it the same way.

Each release method returns how many fields it actually cleared. That gives a caller, and a test, something concrete to check. It also lets the helper skip the collection when nothing was held. Here is one example. After loadMapImages has fully succeeded, releaseMapImages returns 6, because the spot array counts as one. It requests a collection, leaves gcPending true and sets lastGcTime to now. A second call right after returns 0 and does not touch the gc state. Under the present code there is no such call at all, and all six stay referenced for the rest of the session.

Here is a second example, on the gameplay side. Say loadAll has run in its full mode and setFrame(1) has loaded the sheet. releaseGameImages then returns 12 and nulls every one of those fields. A later setFrame(2) sets tileBase to 14, finds spriteSheet null, reloads it and recomputes the tile size. Today that same setFrame(2) would return early after setting tileBase, because the sheet would never have been cleared. A following loadAll with a non-zero mode reloads all eleven images because each test now sees null. A loadAll with mode 0 and step 12 reloads only bonusItemsImage, as it already does.

Some risks come with the freedom to release. Callers read these fields directly. GameStateMachine reads cursorImage.getHeight() and itemIcon.getHeight(). BonusManager reads bonusItemsImage and coinImage, and Particles reads cellEffectImage and burstImage. Any of those run after a release and before the matching loader would throw a NullPointerException. So the rule has to be stated plainly in the release doc comments: the matching loader must run again before that screen draws. The code that drives screen changes probably already calls loadAll, setFrame and loadMapImages when entering each screen, because render is documented as calling the map loader repeatedly until mapImage arrives. That ordering still has to be checked at the call sites that will use release. Because this class adds no callers, nothing that runs today changes behaviour.

drawSprite and drawOverlay gain no null checks. Their doc comments already require setFrame and loadMapBackground to run first. Releasing only widens that existing requirement, and guarding the draw calls is not what this work is about.

The header comment at the top of the class lists what the class does. I add one sentence there saying the two release operations exist and that the null-checked loaders restore what they drop. Without it, the opening description would still imply that images only ever get loaded.

A test should pin down a few things. First, the counts each release returns for a fully loaded set, a partly loaded set, where for example mapImage is still null after a failed load so the map release returns 5, and an empty set, which returns 0. Second, after a release, every listed field is null, while starsImage, ballImage, altBallImage, goalIconsImage and messagePanelImage are untouched. Third, a following loadMapImages repopulates all five spot entries, and a following setFrame reloads the sheet and resets the tile size. Fourth, the gc state: gcPending is true and lastGcTime is updated after a release that dropped something, both are unchanged after one that dropped nothing, and a load failure through loadImageWithGc within ten seconds of a release does not flip gcPending back to false.

@@ -5,7 +5,8 @@
  * rest before the drawing methods use them. Text is stored in textTable as groups of lookup ids,
  * each closed by -1. getText selects a group and entry, and currentText and nextText then read
  * from that shared cursor through Screen.font. loadImageWithGc wraps a load with a throttled
- * System.gc request when the load fails.
+ * System.gc request when the load fails. releaseGameImages and releaseMapImages drop the images of
+ * one screen so the other has room, and the null-checked loaders bring them back on their next call.
  */
 package game;
 
@@ -68,7 +69,7 @@
   };
   /**
    * gcPending and lastGcTime are shared across all loadImageWithGc calls, so the throttle covers
-   * every image loaded that way.
+   * every image loaded that way. The release methods also set them when they request a collection.
    */
   public static boolean gcPending;
   public static long lastGcTime;
@@ -156,6 +157,64 @@
   }
 
   /**
+   * Drops the gameplay images that loadAll and setFrame load, so another screen has room for its
+   * own. starsImage and the images loadCore loads stay. Returns how many fields were cleared;
+   * loadAll and setFrame must run again before the game draws with these images.
+   */
+  public static int releaseGameImages() {
+    int dropped = 0;
+    if (boxImage != null) {
+      boxImage = null;
+      dropped++;
+    }
+    if (plateImage != null) {
+      plateImage = null;
+      dropped++;
+    }
+    if (scoreDigitsImage != null) {
+      scoreDigitsImage = null;
+      dropped++;
+    }
+    if (aimImage != null) {
+      aimImage = null;
+      dropped++;
+    }
+    if (coinImage != null) {
+      coinImage = null;
+      dropped++;
+    }
+    if (cellEffectImage != null) {
+      cellEffectImage = null;
+      dropped++;
+    }
+    if (creatureImage != null) {
+      creatureImage = null;
+      dropped++;
+    }
+    if (burstImage != null) {
+      burstImage = null;
+      dropped++;
+    }
+    if (paddleImage != null) {
+      paddleImage = null;
+      dropped++;
+    }
+    if (paddleIconsImage != null) {
+      paddleIconsImage = null;
+      dropped++;
+    }
+    if (bonusItemsImage != null) {
+      bonusItemsImage = null;
+      dropped++;
+    }
+    if (spriteSheet != null) {
+      spriteSheet = null;
+      dropped++;
+    }
+    return collectReleased(dropped);
+  }
+
+  /**
    * mapImage goes through the GC retry path and may stay null; render keeps calling this
    * until it loads.
    */
@@ -169,8 +228,9 @@
   }
 
   /**
-   * Loads the spot images that ScreenRenderer.render draws. The spot array is created once, so its
-   * five loads happen only on the first call.
+   * Loads the spot images that ScreenRenderer.render draws. The spot array is created while it is
+   * null, so its five loads happen on the first call and again on the first call after
+   * releaseMapImages.
    */
   public static void loadMapImages() {
     loadMapBackground();
@@ -194,6 +254,39 @@
     }
   }
 
+  /**
+   * Drops the images that loadMapImages loads, with the spot array counting as one. Returns how
+   * many fields were cleared; loadMapImages must run again before the map is drawn.
+   */
+  public static int releaseMapImages() {
+    int dropped = 0;
+    if (mapImage != null) {
+      mapImage = null;
+      dropped++;
+    }
+    if (mapOverlayImage != null) {
+      mapOverlayImage = null;
+      dropped++;
+    }
+    if (itemIcon != null) {
+      itemIcon = null;
+      dropped++;
+    }
+    if (mapSpotImages != null) {
+      mapSpotImages = null;
+      dropped++;
+    }
+    if (starIconImage != null) {
+      starIconImage = null;
+      dropped++;
+    }
+    if (cursorImage != null) {
+      cursorImage = null;
+      dropped++;
+    }
+    return collectReleased(dropped);
+  }
+
   private static void loadStars() {
     if (starsImage == null) {
       starsImage = GraphicsUtil.loadImage(25, 10);
@@ -201,7 +294,8 @@
   }
 
   /**
-   * Base frames are 0, 8, 14 and 20; other actions keep the current base. The sheet loads once.
+   * Base frames are 0, 8, 14 and 20; other actions keep the current base. The sheet loads while it
+   * is null, so once and again after releaseGameImages.
    * One cell's width and height go into GameState.tileWidth and tileHeight.
    */
   public static void setFrame(int _blockSet) {
@@ -402,6 +496,19 @@
   }
 
   /**
+   * When a release dropped at least one image, requests System.gc and records it in gcPending and
+   * lastGcTime, so a failed loadImageWithGc within the next 10 s does not request another.
+   */
+  private static int collectReleased(int _dropped) {
+    if (_dropped > 0) {
+      System.gc();
+      gcPending = true;
+      lastGcTime = System.currentTimeMillis();
+    }
+    return _dropped;
+  }
+
+  /**
    * Picture 6k+j, with j below 5, loads image 34+5k+j from resource 21+k. For example, picture 13
    * loads image 45 from resource 23. Pictures 5, 11, 17, 23 and above 28 return null.
    */
